Setting a new mass on an axle group flattens it: every axle ends up with the same mass, whatever the axles carried before. For a group whose axles are unevenly loaded, rescaling the total therefore throws away the measured split, which matters when axle loads are looked at individually.

It should be possible to ask a group to keep the relative loads of its axles when its mass is set. It should also be possible to ask what fraction of the load a given axle carries. Groups that do not ask for this must behave exactly as today.

Today setGroupMass stores the value in _totalMass and then gives each axle value/this.size(). The masses the axles held beforehand are never read, so any difference between them is gone after the call. That is right for a group whose axles have no masses of their own yet, but it loses information for a group filled with individually weighed axles.

Take a tandem with axles at 12 t and 6 t, and set the group to 27 t. The present lines put 13.5 t on both axles. If I scale by the existing loads, the first axle gets 27*12/18 = 18 t and the second 27*6/18 = 9 t. The group total is 27 t either way, because getGroupMass returns the stored positive value. Only the axles differ, and that is exactly where the loss goes unnoticed.

The even split has to remain the default. At least one report accumulates a value into a group by calling setGroupMass with getGroupMass plus an increment, and RandomVehicleFactory builds groups axle by axle, so existing code probably relies on the current outcome in places I should not disturb. I therefore make the new behaviour a setting on the group, keepMassDistribution, which starts as false. With it off, the expression is still value/this.size(), not a multiplication by a precomputed fraction, so not even the rounding moves.

I considered an extra argument on setGroupMass instead. A per-group setting fits better here: this class already carries its options as plain fields with a getter and setter, LoadSharing being the nearest example. It also lets whoever builds the group decide once, while code that later adjusts the mass goes on calling the same method. The cost is that the effect of setGroupMass now depends on state, so the class comment and the setter's comment both need to say so.

I also considered letting the LoadSharing flag drive this, since the name sounds related. I reject that: groups may already have the flag set for other reasons, and their axle masses would then silently change. The two settings stay independent, and I say so beside the new field so that nobody assumes one implies the other.

The basis for the proportions must be the sum of the axle masses, not getGroupMass. Once a positive total is stored, getGroupMass returns it even if the axles have been changed individually since. Suppose the group was set to 18 t and the axles were then corrected to 10 t and 12 t: getGroupMass still says 18, while the axles add up to 22. Setting 22 t with the distribution kept should leave 10 and 12, and it does only if I divide by 22. The sum also has to be taken before the loop starts overwriting masses, otherwise the second axle would be scaled against a moving denominator.

The summing loop already exists in getGroupMass, so I pull it into a private helper, sumAxleMasses, that takes the number of axles to cover. getGroupMass passes numberOfAxles(), as its loop does now, so its result and its behaviour under an explicit axle count are unchanged. The new code passes size(), because setGroupMass itself walks the real list and the proportions must cover the same axles that receive the mass.

Proportions are meaningless when the axle masses add up to nothing, for instance when axles have been added but not weighed. In that case I fall back to the even split, which also avoids dividing by zero. One consequence deserves stating: setting the group mass to 0 with the option on zeroes every axle, so the old proportions are gone and a following call with 18 t gives a tandem 9 t on each axle. Remembering earlier proportions would need another stored copy that could go stale, and I don't think it is worth it. An empty group still just stores the total.

For reading the split I add getMassShare, which returns an axle's mass divided by the sum of axle masses. For the 12 t and 6 t tandem that gives two thirds and one third. With no axle mass at all it answers an equal share, matching what setGroupMass would do in the same state. It fetches the axle first, so a bad index fails with the list's own exception instead of quietly returning a number, and on an empty group the division by size() is never reached.

A test should pin the default first: 12 and 6 set to 27 gives 13.5 on both. With the option on, the same input gives 18 and 9, with shares unchanged within a small tolerance. Further cases are the 10 and 12 group whose stored total is stale, unweighed axles falling back to an even split, and the reset to 0 followed by a new mass.

@@ -10,6 +10,8 @@
  * Please note that the length parameter only applies to the group length, to not confuse with axle spacing.
  * Group Spacing (length), which is the distance between the first and last axles of this group,
  * makes sense for multi axle groups(Tandems or larger) but has no meaning for single axle groups.
+ * A mass set on the whole group is split evenly over its axles, unless the group is told
+ * to keep the existing distribution (see setKeepMassDistribution).
  */
 public class AxleGroup extends ArrayList<Axle>{
 
@@ -53,6 +55,22 @@
 		return getAxle(0).getSpacing();
 	}
 
+	/**
+	 * Get the part of the load on this group's axles that is carried by one axle.
+	 * Based on the axle masses, not on a total set by setGroupMass.
+	 * @param index position of the axle in this group, starting at 0
+	 * @return fraction of the summed axle masses, or an equal share if the axles have no mass
+	 */
+	public double getMassShare(int index){
+		// Fetched first so that a bad index always throws, even when no axle has a mass.
+		Axle ax = getAxle(index);
+		double axleSum = sumAxleMasses(size());
+		if(axleSum > 0){
+			return ax.getMass()/axleSum;
+		}
+		return 1.0/size();
+	}
+
 	public Axle getLastAxle(){
 		return getAxle((numberOfAxles()-1));
 	}
@@ -68,8 +86,12 @@
 		if(_totalMass > 0){
 			return _totalMass;
 		}
+		return sumAxleMasses(numberOfAxles());
+	}
+
+	private double sumAxleMasses(int count){
 		double result=0;
-		for(int i=0; i<numberOfAxles(); i++){
+		for(int i=0; i<count; i++){
 			Axle ax = this.getAxle(i);
 			result += ax.getMass();
 		}
@@ -78,12 +100,20 @@
 
 	private double _totalMass = 0; // not included in individual
 	public void setGroupMass(double value) {
+		// Summed before any axle is changed. The stored total is not used here because it can
+		// differ from the axle masses.
+		double axleSum = keepMassDistribution ? sumAxleMasses(this.size()) : 0;
 		_totalMass = value;
+		// On an empty group only the total is stored.
 		for(int i=0; i<this.size(); i++){
 			Axle ax = this.getAxle(i);
-			// Mass is split evenly. For example, 18 t over 2 axles gives 9 t each. On an empty
-			// group only the total is stored.
-			ax.setMass(value/this.size());
+			if(axleSum > 0){
+				// For example, axles of 12 t and 6 t set to 27 t become 18 t and 9 t.
+				ax.setMass(value*ax.getMass()/axleSum);
+			} else {
+				// Mass is split evenly. For example, 18 t over 2 axles gives 9 t each.
+				ax.setMass(value/this.size());
+			}
 		}
 	}
 
@@ -191,6 +221,20 @@
 		LoadSharing = value;
 	}
 
+	// Independent of LoadSharing, which has no effect on how the mass is split.
+	private boolean keepMassDistribution = false;
+
+	public boolean getKeepMassDistribution() { return keepMassDistribution; }
+
+	/**
+	 * Selects how setGroupMass spreads the mass over the axles.
+	 * @param value true to scale the present axle masses so that their proportions are kept,
+	 * false (default) to split evenly. Axles without any mass always get an even split.
+	 */
+	public void setKeepMassDistribution(boolean value){
+		keepMassDistribution = value;
+	}
+
 	public final static int UNKNOWN_GROUP = -1;
     
 	public final static int SINGLE_STEER = 110;
